When a channel has no programme guide, or only one entry, the adapter blanks the "now playing" and "next" lines but leaves them in the row. This leaves empty gaps in the channel list. Rows should collapse lines that have nothing to show, and show them again on recycled rows that do.

Today, when `info.exts`, `ext` or `cntList` is missing or the list is empty, `getView` calls `setText("")` on both `vHolder.play` and `vHolder.next`. When `cntList` has exactly one entry, it does the same for `vHolder.next` only. The text is gone, but each TextView keeps its visibility, so it still takes up its line in the row. A channel without a guide ends up with two blank lines under its name, and a channel with a single entry gets one blank "next" line.

The adapter already handles `vHolder.tv` this way: it is set to GONE when `pic1` is empty and back to VISIBLE otherwise, because of recycling. I want the programme lines to follow that pattern. The visibility has to move together with the text, and there are five call sites in the block, so I put both into one private helper that takes the TextView and the text. The helper hides the view for empty or null text and shows it otherwise. I could instead add `setVisibility` calls beside each `setText`, but that spreads ten calls across the branches and makes it easy to forget the VISIBLE reset that recycled rows need.

The helper always sets visibility explicitly, so a row recycled from a guide-less channel shows its lines again, and a row recycled from a full channel hides them. The "now playing" text always carries the fixed prefix "正在播放：", so with a non-empty list it is never empty and stays visible. The only question is whether `item_live` anchors other views to `text_playing` or `text_next`. If it does, collapsing them would move those views, so the layout probably needs a check. The comments above both branches currently say the lines are cleared and have to mention hiding too. A test should bind a guide-less channel and then a two-entry channel to the same recycled view, and check visibility and text each time.

Example: with `cntList` null, both lines currently have text "" and stay visible. Afterwards both are "" and GONE. With one entry named "新闻" at "19:00", play currently reads "正在播放：新闻" and next is "" but visible. Afterwards next is GONE and play is unchanged. With two entries, both lines show text and are VISIBLE in both versions.

@@ -103,21 +103,21 @@
 
         ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl("", shost, info.pic2), vHolder.content, options2);
         
-        // Any missing level or an empty programme list clears both programme lines, so text from a
-        // recycled row is not left behind.
+        // Any missing level or an empty programme list clears and hides both programme lines, so
+        // text or empty space from a recycled row is not left behind.
         if (info.exts == null || info.exts.ext == null || info.exts.ext.cntList == null || info.exts.ext.cntList.size() <= 0) {
-        	vHolder.play.setText("");
-        	vHolder.next.setText("");
+        	setProgrammeLine(vHolder.play, null);
+        	setProgrammeLine(vHolder.next, null);
         } else {
         	// The next programme is index 1, shown as its time, a space and its name; with only
-        	// one entry this line is cleared.
+        	// one entry this line is cleared and hidden.
         	if (info.exts.ext.cntList.size() > 1) {
-        		vHolder.next.setText(info.exts.ext.cntList.get(1).time + " " + info.exts.ext.cntList.get(1).name);
+        		setProgrammeLine(vHolder.next, info.exts.ext.cntList.get(1).time + " " + info.exts.ext.cntList.get(1).name);
         	} else {
-        		vHolder.next.setText("");
+        		setProgrammeLine(vHolder.next, null);
         	}
         	// Index 0 is the current programme, shown after a fixed prefix.
-        	vHolder.play.setText("正在播放：" + info.exts.ext.cntList.get(0).name);
+        	setProgrammeLine(vHolder.play, "正在播放：" + info.exts.ext.cntList.get(0).name);
         }
         vHolder.title.setText(getName(info.name, info.hd));
 
@@ -138,6 +138,20 @@
 		return name;
 	}
 
+	/**
+	 * Shows text on a programme line, or clears and hides the line when there is nothing to show.
+	 * Visibility is always set, because a recycled row may carry the other state.
+	 */
+	private void setProgrammeLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
         ImageView tv;
         ImageView content;
